The balance list row binding is harder to follow than it needs to be. Each time a row is created, the adapter looks up the layout inflater through a system-service call and cast. The income and expense branches each repeat the same pair of text and colour calls, differing only in the sign prefix and the colour. The income colour string is parsed on every bind. Field lookup and data binding are also tangled into one long getView. Please simplify this without changing anything a user sees: the same texts, signs, colours and recycling behaviour.

Today getView does everything inline. When convertView is null, it fetches a LayoutInflater with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast, inflates the row, and fills four holder fields with casted findViewById calls. Then it reads the entity at the position and writes remark, changeValue, balance and createDate through holder.xxx references. The one piece of real logic, the sign and colour of the change amount, sits in an if/else that repeats setText and setTextColor in both branches.

That duplication is the main awkwardness. Both branches exist so that a recycled row always gets both its text and its colour overwritten. That is the right invariant, but it is kept by copying code rather than by structure. If someone later adds a third styling call to one branch and forgets the other, a recycled row could carry stale styling. The branches really differ in only two values: the prefix ("+" or nothing) and the colour (parsed "#368c05" or Color.RED).

So I compute one boolean, income, from entity.getChangeValue() >= 0. Then I make exactly one setText call and exactly one setTextColor call, choosing the prefix and colour with conditionals. Because there is only one path, both calls run for every row, and the recycling comment can say that directly instead of leaning on "both branches".

I check that the strings come out identical. For a change value of 5, the old income branch gives "+" + 5.0f, which is "+5.0". The new code gives ("+" on the income side) + 5.0f, also "+5.0". For -3.5, the old expense branch gives -3.5f + "", which is "-3.5". The new code gives "" + -3.5f, which is "-3.5". Zero still satisfies >= 0, so it still shows "+0.0" in green, just as the existing comment describes. The balance line "余额: ￥" + entity.getBalance() moves unchanged, so 20.5 still shows "余额: ￥20.5".

For the colours, I lift the two values into constants, INCOME_COLOR from Color.parseColor("#368c05") and EXPENSE_COLOR as Color.RED. This removes the repeated parse on every bind of an income row and gives the colours names next to their Chinese labels. Color.parseColor is a pure conversion, so evaluating it once at class load yields the same int that each call produced before. One caveat is that the parse now runs when the class is first loaded rather than on first bind. On a device that makes no difference. A plain JVM test without Android stubs would hit it at class load instead of inside getView, which I accept.

For inflation, I keep a LayoutInflater field set once in the constructor with LayoutInflater.from(context). That is the platform's standard shortcut for the same system-service lookup. It removes a local variable, a cast and a service lookup from every row creation. The inflate call keeps the same arguments, R.layout.mybalance_list_item, parent and false, so rows attach to the parent exactly as before. I leave the context field where it is. It is private, but I do not want to remove things merely because they now look unused, and it still describes what the adapter was built with.

The lookup and binding both move into BalanceItemHolder. A constructor taking the inflated item view performs the four findViewById calls with the same ids and casts. A bind method takes a MemberBalanceEntity and writes the four views. getView then reduces to the standard pattern: inflate, create the holder and set it as the tag when convertView is null, otherwise read the tag, and in both cases bind the entity at that position and return the view. The holder stays a non-static inner class with the same name and the same package-private fields, so anything else touching those fields keeps working. Keeping it inner also lets it read the adapter's constants without qualification.

I considered changing getItem to return the entity and having getView bind getItem(position). That would be tidier, but getItem returning null and getItemId returning 0 are observable results. A list click handler elsewhere might rely on them, and this task is about simplifying without changing behaviour. So I leave both methods alone and index memberBalanceEntities directly, as now.

I also leave addMoreRecord as it is. It is tempting to swap the loop for addAll. However, the activity, in at least one place, calls myAdapter.addMoreRecord with the very list it passed to the constructor, so the adapter and the page are the same object. The for-each loop and addAll behave differently when a list is appended to itself: one fails while iterating, the other duplicates the contents. That is not a change to slip into a refactor. Its null-page and empty-page behaviour, and the comment describing them, stay true as written.

The comments travel with the code they describe. The Chinese note on green income and red expense, the zero-counts-as-income example and the negative-sign example move into bind next to the conditional. The comment about recycled rows is reworded, because "both branches" no longer exists. Its point, that text and colour are set on every bind, still holds and is now easier to see.

Edge cases are unaffected. A position past the list still throws from memberBalanceEntities.get, now inside the argument to bind rather than before the setText calls. A null remark or date still goes straight to setText as before. A negative zero float compares >= 0 as true, so it takes the income path in both versions and prints the same text either way.

A test should pin down the visible contract for three rows. A value of 5 should show "+5.0" in the parsed green. A value of 0 should show "+0.0" in green. A value of -3.5 should show "-3.5" in red. Each balance line should read "余额: ￥" followed by the balance. The test should also bind an expense row into a view that previously held an income row, and check that the colour switches to red. That case is the recycling invariant the single-path binding is meant to guarantee.

@@ -24,7 +24,13 @@
  */
 public class MyBalanceListAdapter extends BaseAdapter {
 
+	/** 收入金额颜色 */
+	private static final int INCOME_COLOR = Color.parseColor("#368c05");
+	/** 支出金额颜色 */
+	private static final int EXPENSE_COLOR = Color.RED;
+
 	private Context context;
+	private LayoutInflater inflater;
 	/**
 	 * Held by reference, so appends also appear in the caller's list.
 	 */
@@ -33,6 +39,7 @@
 	public MyBalanceListAdapter(Context context, List<MemberBalanceEntity> memberBalanceEntities) {
 		this.context = context;
 		this.memberBalanceEntities = memberBalanceEntities;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -64,36 +71,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BalanceItemHolder holder;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.mybalance_list_item, parent, false);
-			holder = new BalanceItemHolder();
-			holder.remark = (TextView) convertView.findViewById(R.id.tv_mybalance_remark);
-			holder.changeValue = (TextView) convertView.findViewById(R.id.tv_mybalance_changeValue);
-			holder.balance = (TextView) convertView.findViewById(R.id.tv_mybalance_balance);
-			holder.createDate = (TextView) convertView.findViewById(R.id.tv_mybalance_createDate);
+			holder = new BalanceItemHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (BalanceItemHolder) convertView.getTag();
 		}
 
-		MemberBalanceEntity entity = memberBalanceEntities.get(position);
-		holder.remark.setText(entity.getRemark());
-		// 收入显示绿色带+号，支出显示红色
-		if (entity.getChangeValue() >= 0) {
-			// Zero counts as income: 0 shows "+0.0" in green, and as a float 5 prints as "+5.0".
-			holder.changeValue.setText("+" + entity.getChangeValue());
-			// Both branches set text and colour, so a recycled row never keeps the previous row's
-			// colour.
-			holder.changeValue.setTextColor(Color.parseColor("#368c05"));
-		} else {
-			// Negative values already carry their minus sign, e.g. -3.5 shows "-3.5".
-			holder.changeValue.setText(entity.getChangeValue() + "");
-			holder.changeValue.setTextColor(Color.RED);
-		}
-		// Example: a balance of 20.5 shows "余额: ￥20.5".
-		holder.balance.setText("余额: ￥" + entity.getBalance());
-		holder.createDate.setText(entity.getCreateDate());
+		holder.bind(memberBalanceEntities.get(position));
 
 		return convertView;
 	}
@@ -103,5 +88,30 @@
 		TextView changeValue;//变动金额
 		TextView balance;//变动后余额
 		TextView createDate;//日期
+
+		BalanceItemHolder(View itemView) {
+			remark = (TextView) itemView.findViewById(R.id.tv_mybalance_remark);
+			changeValue = (TextView) itemView.findViewById(R.id.tv_mybalance_changeValue);
+			balance = (TextView) itemView.findViewById(R.id.tv_mybalance_balance);
+			createDate = (TextView) itemView.findViewById(R.id.tv_mybalance_createDate);
+		}
+
+		/**
+		 * 将一条变动记录绑定到本行
+		 */
+		void bind(MemberBalanceEntity entity) {
+			remark.setText(entity.getRemark());
+			// 收入显示绿色带+号，支出显示红色
+			// Zero counts as income: 0 shows "+0.0" in green, and as a float 5 prints as "+5.0".
+			// Negative values already carry their minus sign, e.g. -3.5 shows "-3.5".
+			boolean income = entity.getChangeValue() >= 0;
+			// Text and colour are set on every bind, so a recycled row never keeps the previous
+			// row's colour.
+			changeValue.setText((income ? "+" : "") + entity.getChangeValue());
+			changeValue.setTextColor(income ? INCOME_COLOR : EXPENSE_COLOR);
+			// Example: a balance of 20.5 shows "余额: ￥20.5".
+			balance.setText("余额: ￥" + entity.getBalance());
+			createDate.setText(entity.getCreateDate());
+		}
 	}
 }
